Topic footers come out in one language only. Each topicFooter contribution names a single HTML file, and that file is served for every request. A contributor who ships translated footers cannot get them shown, even though the modifier already finds out the request locale. Wanted: when the contributing bundle holds a translated copy of the footer under its nl directory, following the usual Eclipse layout (language and country, then language alone), readers in that locale get the translated copy. Everyone else still gets the existing file, and existing contributions keep working unchanged.

The modifier reads every topicFooter contribution once, in its constructor. On each request, shouldModify stores two values in fields. One is the request URI, in path. The other is the request locale, in locale, taken from LocaleUtil.getLocale. Then endElement, on the closing body tag, loops over the contributions. For each whose matchesTopics regex matches path, it calls loadFooter and wraps any non-empty result in a footerTopicModifier div inside the dynamicFooter div.

loadFooter takes only the configuration element. It resolves the bundle named by the plugin attribute and asks that bundle for the entry named by the html attribute. It then reads that entry line by line.

The locale field is assigned and never read. Nothing in the footer path depends on the language of the reader, so a footer contribution is monolingual by construction. The help system serves localized topics, yet it appends an English, or whatever-language, footer to every one of them. A contributor who wants a translated footer today has to register one contribution per language. That does not work either, because matchesTopics only sees the URI, not the locale, so they would all match together and stack up.

Eclipse bundles already have a convention for translated resources: a copy of a file lives under nl/language/country/ or nl/language/ relative to the bundle root. Following that convention needs no new attribute in the extension point and no change to any existing plugin.xml. A contributor who wants translations just drops files into the nl tree. So I look for the most specific translated copy first, then the language-only copy, and finally the html path itself, which is exactly what is read today.

I considered two alternatives. A suffix naming scheme such as footer_fr.html would invent a convention that nothing else in the platform uses. A new per-contribution locale attribute would change the extension schema and the way contributions are declared. I also considered Bundle.findEntries, but a direct getEntry on a handful of computed paths is simpler. It also keeps the lookup to the bundle's own entries, just as the current code does.

For the shape of the code, I keep loadFooter(IConfigurationElement) with its public signature. Its body becomes a call to a new two-argument loadFooter that takes the locale explicitly, and the one-argument form passes the locale field recorded by shouldModify. Anyone calling the one-argument method after shouldModify gets the request locale for free. Code that wants a specific locale can pass it directly instead of relying on per-request state. endElement then calls the two-argument form with locale, so its dependency on the locale is explicit in the same way it already depends on path.

The lookup itself goes into two private helpers. getCandidatePaths builds the ordered list of translated paths for an html value and a locale. findFooterEntry walks that list against the bundle and falls back to bundle.getEntry(html) when none exists. The reading loop, the error handling and the buffer that returns partial content on failure stay as they are. The only change inside the try block is where the URL comes from.

Take a contribution with html set to footers/footer.html and a request whose locale is zh_TW. Today the reader gets footers/footer.html. Afterwards the bundle is asked for nl/zh/TW/footers/footer.html, then nl/zh/footers/footer.html, and the first that exists is used. A Traditional Chinese copy placed under nl/zh/TW is therefore preferred over a Simplified one under nl/zh, and footers/footer.html is used only if neither is there.

Now take html set to /footer.html and a request in fr with no country. Only nl/fr/footer.html is tried before /footer.html itself. The leading slash is dropped before the nl prefix is put in front, because "nl/fr//footer.html" would not resolve. The final fallback still passes the original value unchanged, so today's resolution of /footer.html is untouched.

Several edge cases need handling. If the locale is null, getCandidatePaths returns an empty list. LocaleUtil.getLocale probably never returns null, but loadFooter can now be called with any locale. The same empty list comes back for a locale with an empty language, so both cases read the html file directly. If html is null, the candidate list is also empty and the fallback calls bundle.getEntry(null), the same call that happens today. If the bundle is missing, bundle.getEntry throws a NullPointerException inside the try block, as it does now, and it is logged the same way.

When no translated copy exists, getEntry returns null for each candidate and the base file is used. An English reader with no nl/en directory therefore sees exactly what they see now. Language codes come from Locale.getLanguage, so they follow the JDK's own codes, which is what the nl convention expects.

I deliberately leave the character decoding alone. The reader still uses the platform default charset, as before. Switching to a fixed encoding would change the output of existing footers that were written for the default. Translated footers are most likely to hit this, and it deserves its own decision, not a side effect of this lookup.

Besides the code, two comments become false and need updating. The header comment says shouldModify records the request path and that each fragment is read from a file in the contributing bundle. It has to mention the locale and the nl lookup. The loadFooter javadoc describes reading only the html file, so it moves to the two-argument method and spells out the order of lookup. I also add a short comment in shouldModify noting that the recorded locale now chooses the translated footer, since a reader would otherwise assume it is still dead state. The comment in endElement gains a sentence saying each fragment is read in the request locale. Its statements about registry order and when modified is set remain true.

A test should use a bundle that contributes footer.html and nl/de/footer.html. A de_DE request must get the German fragment, through the language-level copy because there is no nl/de/DE. An en_US request must get the base file. A second case should add nl/de/AT/footer.html and check that de_AT prefers it while de_DE still gets nl/de. A case with a leading slash in html, and one with a null locale passed to the two-argument loadFooter, should pin down the fallback paths. The existing behavior to keep under test is that a matching contribution with an empty file still adds nothing and leaves modified false.

@@ -1,9 +1,10 @@
 /*
  * Appends to each topic body a div of class dynamicFooter. The div holds the HTML fragments of
  * every topicFooter contribution whose matchesTopics regex matches the request URI. Contributions
- * are read once, in the constructor. shouldModify records the request path, which endElement
- * needs, and turns the modifier on only when at least one contribution exists. Each fragment is
- * read from a file in the contributing bundle and wrapped in its own footerTopicModifier div.
+ * are read once, in the constructor. shouldModify records the request path and locale, which
+ * endElement needs, and turns the modifier on only when at least one contribution exists. Each
+ * fragment is read from a file in the contributing bundle, preferring a translated copy under the
+ * bundle's nl directory for the request locale, and wrapped in its own footerTopicModifier div.
  */
 package com.ibm.ut.help.common.topic.modifiers;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -47,15 +49,26 @@
 	}
 	
 	/**
+	 * Reads the footer of the contribution in the locale recorded by the last call to
+	 * shouldModify. See loadFooter(IConfigurationElement, Locale).
+	 */
+	public String loadFooter( IConfigurationElement config ) {
+		return loadFooter( config, locale );
+	}
+	
+	/**
 	 * Reads the file named by the html attribute from the bundle named by the plugin attribute,
-	 * line by line, ending each line with a newline. Any failure is logged, and the method returns
-	 * whatever was read before the failure.
-	 */
-	public String loadFooter( IConfigurationElement config ) {
+	 * line by line, ending each line with a newline. A translated copy is preferred when the
+	 * bundle holds one for the given locale: first nl/language/country/ followed by the html path,
+	 * then nl/language/ followed by the html path, and only then the html path itself. A null
+	 * locale reads the html path itself. Any failure is logged, and the method returns whatever
+	 * was read before the failure.
+	 */
+	public String loadFooter( IConfigurationElement config, Locale footerLocale ) {
 		StringBuffer buffer = new StringBuffer();
 		try {
 			Bundle bundle = Platform.getBundle( config.getAttribute("plugin") );
-			URL url = bundle.getEntry( config.getAttribute("html") );
+			URL url = findFooterEntry( bundle, config.getAttribute("html"), footerLocale );
 			InputStream in = url.openStream();
 			BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
 			String line;
@@ -68,6 +81,45 @@
 					config.getAttribute("plugin"), e );
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the first entry of the bundle found among the translated paths for the locale, or
+	 * the entry for the html path itself when the bundle holds no translated copy.
+	 */
+	private URL findFooterEntry( Bundle bundle, String html, Locale footerLocale ) {
+		List<String> candidates = getCandidatePaths( html, footerLocale );
+		for ( int p = 0; p < candidates.size(); p++ ) {
+			URL url = bundle.getEntry( candidates.get(p) );
+			if ( url != null ) {
+				return url;
+			}
+		}
+		return bundle.getEntry( html );
+	}
+	
+	/**
+	 * Lists the translated copies of a footer file to look for, most specific first. The html
+	 * path is taken relative to the bundle root, so a leading slash is dropped before the nl
+	 * prefix is put in front of it. The list is empty when there is no html path, no locale or
+	 * no language in the locale.
+	 */
+	private List<String> getCandidatePaths( String html, Locale footerLocale ) {
+		List<String> candidates = new ArrayList<String>();
+		if ( html == null || footerLocale == null ) {
+			return candidates;
+		}
+		String language = footerLocale.getLanguage();
+		String country = footerLocale.getCountry();
+		if ( language.length() == 0 ) {
+			return candidates;
+		}
+		String relative = html.startsWith( "/" ) ? html.substring( 1 ) : html;
+		if ( country.length() > 0 ) {
+			candidates.add( "nl/" + language + "/" + country + "/" + relative );
+		}
+		candidates.add( "nl/" + language + "/" + relative );
+		return candidates;
 	}
 	
 	@Override
@@ -85,13 +137,13 @@
 			props.setProperty( "class", "dynamicFooter" );
 			TagElement newFooter = new TagElement( "div", props );
 			
-			// Every matching contribution is used, in registry order. The dynamicFooter div is
-			// appended even when none match, but modified is set only when a non-empty fragment is
-			// added.
+			// Every matching contribution is used, in registry order, and each fragment is read in
+			// the request locale. The dynamicFooter div is appended even when none match, but
+			// modified is set only when a non-empty fragment is added.
 			for ( int c = 0; c < configs.length; c++ ) {
 				String regex = configs[c].getAttribute( "matchesTopics" );
 				if ( path.matches( regex ) ) {
-					String footer = loadFooter( configs[c] );
+					String footer = loadFooter( configs[c], locale );
 					if ( !footer.equals("")) {
 						newFooter.addChild( "<div class=\"footerTopicModifier\">" + footer + "</div>" );
 						modified = true;
@@ -134,6 +186,7 @@
 
 	@Override
 	public boolean shouldModify(HttpServletRequest request) {
+		// The locale chooses which translated copy of each footer endElement reads.
 		locale = LocaleUtil.getLocale(request);
 		path = request.getRequestURI();
 		if ( configs.length > 0 ) {
